The size information a queue reports consists of an entry count and an octet count. For a queue that only accepts a limited number of entries this leaves out what an operator most wants to know: whether 95 entries is harmless or nearly full.

Let a queue optionally report the most entries it accepts together with its size. Consumers should be able to ask whether there is a limit, what it is and how many more entries fit, and the printed form should show the limit and the free room when one is known. Queues that report no limit must keep working and print exactly as today.

QueuedSize carries two numbers, m_entryCount and m_size, both set in its only constructor and exposed through getEntryCount and getSize. That describes how much is waiting, but not how much could wait. A reader of the snapshot who wants to judge the load has to know the queue's limit from somewhere else, and the class offers no place to put it. The printed form has the same gap, because it has only those two values to write.

The limit belongs in the snapshot itself. An instance is a picture of one moment, and a count is only comparable with a limit taken at the same time. A separate limit method on the interface would let the two drift apart between calls, and it would force every implementer of HasQueuedSize to supply something, including those that have no limit at all. With a third value in QueuedSize, only queues that know their limit have to do anything.

The two-argument constructor has to stay. I know that the unbounded queue and the virtual queue both call it, and that a persistent variant extends the class, presumably through the same constructor. So I keep its signature and let it delegate to a three-argument one with a constant, NO_ENTRY_LIMIT, whose value is -1. The comment about not checking ranges moves along to the constructor that now does the storing, and the comment that says both values are fixed has to say all values.

The choice of marker matters a little. Zero would be tempting, but a queue with a limit of 0 is a meaningful if odd thing: it accepts nothing. Long.MAX_VALUE would work in arithmetic but would print as an absurd number if someone forgot to test for it. A negative limit can never be real, so hasEntryLimit treats anything from 0 upwards as a limit and every negative value as none. That way a queue that has its own negative convention for unlimited also behaves sensibly, although getMaxEntryCount hands back exactly what was passed in.

Free room is the derived number people will compute, so I offer it as getRemainingEntryCount instead of leaving the subtraction to each caller. It has two traps. Without a limit there is no answer, and it returns NO_ENTRY_LIMIT, the same marker as the constant. And a queue may hold more than its limit, for instance if the limit was lowered while entries were waiting, so the difference is floored at 0. Otherwise 102 entries against a limit of 100 would give -2, which a caller could mistake for a marker value.

Take a queue with 95 entries, 4096 octets and a limit of 100. Under the present lines it can only be described as new QueuedSize(95, 4096), and the output has an Entries value of 95 and a data size, with nothing to hint that the queue is almost full. With the third argument set to 100, hasEntryLimit is true, getRemainingEntryCount gives 5, and the output gains an entry limit of 100 and 5 free entries. By contrast, new QueuedSize(0, 0) stores -1 as its limit, skips the extra output and prints the same three pieces as before.

In buildString the two new values go directly after the entry count and at its indent, since they qualify that number and not the octet size. They are written with the same StringUtil.toString form that already takes a label, a long and an indent, so no new formatting is needed. Because toString goes through buildString, it picks up the addition without being touched. I read the values through the getters there, as the current code does for the count and the size, so a subclass that overrides one stays consistent.

What else has to follow is small. The description of getQueuedSize should mention that a limit may be included, so that an implementer knows the option exists. No queue starts reporting a limit through this alone; each bounded queue has to pass its own figure. It still has to be checked that the persistent subclass does not already declare a method with one of the new names and a different return type.

A test should pin down the two-argument case first: no limit, remaining count of -1, and output without the new labels. Then a limit of 100 with 95 entries for the normal case, 102 entries for the floor at 0, and a limit of 0 to show that it counts as a real limit with no room left.

@@ -11,7 +11,8 @@
 public interface HasQueuedSize {
 
     /**
-     * Returns information about the size of this queue
+     * Returns information about the size of this queue. A queue that only accepts a limited number
+     * of entries can include that limit.
      *
      * @return information about the size of this queue
      *
@@ -26,11 +27,17 @@
      */
     static class QueuedSize implements HasBuildString {
         /**
-         * Both values are fixed at construction, so an instance is a snapshot that does not follow
+         * Value used in place of an entry limit if the queue has none, or does not report it
+         */
+        public static final long NO_ENTRY_LIMIT = -1L;
+
+        /**
+         * All values are fixed at construction, so an instance is a snapshot that does not follow
          * later queue changes.
          */
         private final long m_entryCount;
         private final long m_size;
+        private final long m_maxEntryCount;
 
         /**
          * Creates an instance of QueuedSize
@@ -39,9 +46,21 @@
          * @param size size (in octet count) of entries currently in the queue
          */
         public QueuedSize(long entryCount, long size) {
+            this(entryCount, size, NO_ENTRY_LIMIT);
+        }
+
+        /**
+         * Creates an instance of QueuedSize for a queue that may have an entry limit
+         *
+         * @param entryCount number of entries currently in the Queue
+         * @param size size (in octet count) of entries currently in the queue
+         * @param maxEntryCount most entries the queue accepts, or a negative value if unlimited
+         */
+        public QueuedSize(long entryCount, long size, long maxEntryCount) {
             // No range check is made; the values are stored exactly as the queue reported them.
             m_entryCount = entryCount;
             m_size = size;
+            m_maxEntryCount = maxEntryCount;
         }
 
         /**
@@ -58,12 +77,42 @@
          */
         public long getSize() { return m_size; }
 
+        /**
+         * Returns the most entries the queue accepts
+         *
+         * @return the most entries the queue accepts, negative if there is no known limit
+         */
+        public long getMaxEntryCount() { return m_maxEntryCount; }
+
+        /**
+         * Returns whether the queue reported an entry limit. A limit of zero counts as a limit.
+         *
+         * @return true if the queue reported an entry limit
+         */
+        public boolean hasEntryLimit() { return getMaxEntryCount() >= 0; }
+
+        /**
+         * Returns how many more entries fit in the queue
+         *
+         * @return the number of entries that still fit, zero if the queue is at or over its limit,
+         *         or {@link #NO_ENTRY_LIMIT} if there is no known limit
+         */
+        public long getRemainingEntryCount() {
+            return hasEntryLimit() ? Math.max(0L, getMaxEntryCount() - getEntryCount())
+                    : NO_ENTRY_LIMIT;
+        }
+
         @Override
         public StringBuilder buildString(StringBuilder sb, int indent) {
             // The header is written at the given indent and the entry count one level deeper,
             // while the data size uses the header's indent.
             StringUtil.toString(sb, "Queue data", indent);
             StringUtil.toString(sb, "Entries", getEntryCount(), indent + 1);
+            // The limit qualifies the entry count, so it shares that indent.
+            if (hasEntryLimit()) {
+                StringUtil.toString(sb, "Entry limit", getMaxEntryCount(), indent + 1);
+                StringUtil.toString(sb, "Entries free", getRemainingEntryCount(), indent + 1);
+            }
             StringUtil.toStringSize(sb, "Data size", getSize(), indent);
 
             return sb;
